Make deleting a share safe when the share list changes underneath it. A delete is tracked by row number today, so a refresh that lands while the confirmation or the request is open can delete the wrong user's share, take the wrong row off the screen, or crash. The two also interfere: a list reply closes the delete's waiting dialog, and a delete's outcome ends a running refresh. A delete should always act on the user that was tapped, a removed user should not reappear from an older list reply, and each operation should end only its own progress display.

The root of the problem is what a delete carries around. The delete method receives a position from the adapter and keeps that number through the confirmation dialog, into getDeviceDelete or deleteFromTuya, across a network call, and back in arg1 of MSG_SHARE_DEVICE_DELETE_SUC. The handler then calls ownerArrayList.remove(msg.arg1). A position is only meaningful for one particular state of the list, and MSG_SHARE_USER_LIST_SUC clears and refills that list whenever a refresh reply arrives.

There are two windows. The first is while the confirmation dialog is open: the name is read from ownerArrayList only after the user presses OK, so the comment claiming that the request names the tapped row holds only if nothing has changed since the tap. The second is the request itself: by then the name is fixed, but the row to remove is still an index.

Take rows u1, u2, u3 and a delete of u2 at position 1. The request is out when a refresh reply brings u0, u1, u2, u3. Under the present lines the server drops u2, then remove(1) takes u1 off the screen and leaves u2 standing. With the user's name in the message, the handler removes u2 wherever it now sits, and the rows are u0, u1, u3.

Now the first window. The user taps u3 at position 2, and before OK is pressed a refresh reply leaves only u1. In the server-only branch, getDeviceDelete calls ownerArrayList.get(2) on a one-element list, which throws IndexOutOfBoundsException. In the Tuya branch the bounds check fails, nothing is started, and the waiting dialog that was just opened has nothing left to close it. If the reply had merely reordered the rows, the wrong person's share would go. Reading the name at the tap removes all three outcomes: the request names u3, and the reply decides what the user is told.

A smaller remedy is to refuse a delete while a refresh is running, with a toast. I don't choose it, because it leaves the index in place and depends on every future list change remembering the same gate. It would also block the user for the length of a slow refresh for no good reason. Carrying the name is the direct cure, since the server already identifies the share by the user parameter.

So getDeviceDelete and deleteFromTuya take a String user in place of the int position, and delete(int) turns the position into a name before it builds the dialog. The signature of delete stays, because the adapter interface calls it. A position outside the list now returns at once without a dialog; today such a tap opens a dialog whose confirmation can crash or hang. If the name has already gone from the list when success arrives, remove on the list simply finds nothing.

The handler also drops any queued delete-success messages before it handles one. That makes some sense when each message holds an index that the previous removal has shifted. Once each message names its own user, applying all of them is correct and dropping one would leave a removed user on screen, so that call goes away.

The second half is the progress display. At the top of handleMessage every message closes the waiting dialog. A list reply arriving during a delete therefore takes away the only sign that the delete is running and lets the user begin another. I want isDeleteSharing to mean exactly that a confirmed delete has no outcome yet. A list reply closes the dialog only when that flag is clear, and a delete's outcome clears the flag and closes the dialog together.

That meaning only works if every way out clears the flag. Today a failed delete leaves it set, which goes unnoticed because only the success toast reads it. Under the new rule the same leak would stop list replies from closing a waiting dialog, so server failure, Tuya failure, a failed account lookup and the no-network branch all have to go through the same ending step. The success toast no longer needs the flag as a guard, because its message is sent only after a confirmed delete. This also covers a second delete confirmed while the first one's device reload is still running: the first toast neither closes the second dialog nor suppresses the second toast.

In the other direction, a delete failure currently travels as MSG_SHARE_USER_LIST_FAIL and ends in updateList, which also ends a pull-to-refresh in progress. If the server answers a delete with code 12 while a refresh is running, the user sees the right error text but the refresh indicator stops before its reply is in. I give delete failures their own message type, still with the code or -2 in arg1. Delete outcomes redraw the rows directly and leave updateList to the list load. The toast rule is shared by both: arg1 of 0 gives the generic Tuya text, anything else goes through ErrorCode.getHttpErrorString, so no wording changes.

One race survives the switch to names. A list request can leave before the delete and be answered after it, still naming u2. The row disappears and then comes back. I count confirmed deletes on the main thread, let each list request remember the count it started with, and compare the two when the names arrive. If a request starts at 0 and the count is 1 on arrival, the names are discarded and the list is requested again. The refresh stays open until that second reply, and there can be at most one extra request per delete confirmed meanwhile.

I considered filtering removed names out of later replies instead. That goes wrong as soon as the same user is given the share again from the add screen, because the filter would hide a valid entry. Asking again keeps the server as the only authority. An empty reply needs no such check: if there were no shares before the delete, there are none after it. A failed reply holds no names and can end the refresh as it does now.

Nothing changes for the world outside. The lock and gateway settings screens both start this activity through an Intent, and I touch neither the extras nor the result handling. The paths, parameters and unbind notification also stay as they are. The visible differences are that the waiting dialog lasts until the delete has an outcome, a refresh is no longer cut short by a delete, and an overlapping refresh may take one more request.

Tests should pin the interleavings rather than the plain path. A list reply between tap and confirmation must leave the request naming the tapped user, and one between request and success must lead to that user's row being removed. A names reply older than a confirmed delete must trigger another request and never show the removed user. Each failure kind during a refresh should close the waiting dialog, leave isFreshing set and keep the row. I also want a check that a list reply with no delete pending still closes the waiting dialog as it does today.

@@ -71,8 +71,9 @@
     private ShareListAdp myAdp=null;
     private MyHandler myHandler=null;
     /**
-     * Delete failures reuse MSG_SHARE_USER_LIST_FAIL; its arg1 carries either the server's code or
-     * -2 when no usable reply was parsed.
+     * List failures arrive as MSG_SHARE_USER_LIST_FAIL and delete failures as
+     * MSG_SHARE_DEVICE_DELETE_FAIL. In both, arg1 carries either the server's code or -2 when no
+     * usable reply was parsed.
      */
     private static final int MSG_SHARE_USER_LIST_SUC = 0;
     private static final int MSG_SHARE_USER_LIST_FAIL = 1;
@@ -81,12 +82,19 @@
     private static final int MSG_GET_TUYA_ACC_FAIL = 4;
     private static final int MSG_SHARE_DEVICE_DELETE_TOAST = 5;
     private static final int MSG_SHARE_USER_LIST_EMPTY = 6;
+    private static final int MSG_SHARE_DEVICE_DELETE_FAIL = 7;
     private Dialog dialog = null;
     /**
-     * Set when a delete is confirmed and cleared by MSG_SHARE_DEVICE_DELETE_TOAST. The success
-     * toast is shown only while it is set.
+     * True from the confirmation of a delete until its outcome is known. While it is set, the
+     * waiting dialog belongs to the delete, so a list reply must leave it open.
      */
     private volatile boolean isDeleteSharing = false;
+    /**
+     * Number of deletes confirmed by the server since this screen was opened. A list request
+     * remembers the value it started with, so that a reply which may still name a removed user
+     * can be recognised. Used on the main thread only.
+     */
+    private int deletedCount = 0;
     /**
      * True from the start of a pull-to-refresh until updateList ends it; while it is set, the add
      * button only shows a toast.
@@ -179,8 +187,9 @@
     }
 
     /**
-     * Redraws the rows. It also ends the pull-to-refresh, but only when one was in progress, so
-     * calls made after a delete leave the indicator alone.
+     * Redraws the rows and ends the pull-to-refresh when one was in progress. It is called only
+     * when a list load is over. A delete redraws the rows without it, because a refresh may still
+     * be running at that moment.
      */
     private void updateList() {
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -211,6 +220,9 @@
         // MSG_SHARE_USER_LIST_EMPTY. Any other status that has a "code" sends FAIL with that code
         // in arg1. A reply without a code, malformed JSON or an empty reply sends FAIL with -2.
         // For example, {"status":"fail","code":"12"} gives arg1 12.
+        // In MSG_SHARE_USER_LIST_SUC, arg1 is instead the number of deletes that were confirmed
+        // when the request started.
+        final int deletedAtStart = deletedCount;
         new Thread(){
             @Override
             public void run() {
@@ -237,7 +249,7 @@
                                 // rather than replacing it, because the adapter was built on this
                                 // same ArrayList instance, so reassigning it would leave the
                                 // adapter showing the old list.
-                                mySendMessage(Message.obtain(null, MSG_SHARE_USER_LIST_SUC, deviceList));
+                                mySendMessage(Message.obtain(null, MSG_SHARE_USER_LIST_SUC, deletedAtStart, 0, deviceList));
                             }else {
                                 MyLog.i(TAG,"获取设备分享用户列表为空：deivceList="+deviceListArray);
                                 mySendEmptyMessage(MSG_SHARE_USER_LIST_EMPTY);
@@ -278,14 +290,13 @@
     }
 
     /**
-     * The user is read from the row before the thread starts, so the request names the row that
-     * was tapped. The POST to /iot/delete_share sends type as "true" or "false". Success goes back
-     * as MSG_SHARE_DEVICE_DELETE_SUC. Every failure is reported as MSG_SHARE_USER_LIST_FAIL, with
-     * the server code or -2.
-     */
-    private void getDeviceDelete(final boolean type, final String device, final int position){
-
-        final String user = ownerArrayList.get(position);
+     * Asks the server to drop the share of the given user. The user is passed by name, because
+     * the rows can change while the request is running. The POST to /iot/delete_share sends type
+     * as "true" or "false". Success goes back as MSG_SHARE_DEVICE_DELETE_SUC with the user in obj.
+     * Every failure is reported as MSG_SHARE_DEVICE_DELETE_FAIL, with the server code or -2.
+     */
+    private void getDeviceDelete(final boolean type, final String device, final String user){
+
         new Thread(){
             @Override
             public void run() {
@@ -309,37 +320,76 @@
                                     MqttManager.getInstance().noticfication(MqttUtils.getAppUnbindNotifyTopic(user),content,2);
                                 }
 
-                                // arg1 carries the row index that the handler removes from
-                                // ownerArrayList.
-                                mySendMessage(Message.obtain(null, MSG_SHARE_DEVICE_DELETE_SUC, position, 0));
+                                // obj carries the user, so the handler finds the row wherever it
+                                // is by then.
+                                mySendMessage(Message.obtain(null, MSG_SHARE_DEVICE_DELETE_SUC, user));
                                 MyLog.i(TAG,"删除分享设备成功：res="+str);
                             }
                             else if(ret.has("code")){
-                                int errorCode = Integer.valueOf(ret.getString("code"));
-                                Message message = new Message();
-                                message.what = MSG_SHARE_USER_LIST_FAIL;
-                                message.arg1 = errorCode;
-                                mySendMessage(message);
+                                sendDeleteFail(Integer.valueOf(ret.getString("code")));
                             } else {
-                                mySendMessage(Message.obtain(null, MSG_SHARE_USER_LIST_FAIL, -2, 0));
+                                sendDeleteFail(-2);
                             }
                         } else {
-                            mySendMessage(Message.obtain(null, MSG_SHARE_USER_LIST_FAIL, -2, 0));
+                            sendDeleteFail(-2);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mySendMessage(Message.obtain(null, MSG_SHARE_USER_LIST_FAIL, -2, 0));
+                        sendDeleteFail(-2);
                     }
                 }else {
-                    Message message = new Message();
-                    message.what = MSG_SHARE_USER_LIST_FAIL;
-                    message.arg1 = -2;
-                    mySendMessage(message);
+                    sendDeleteFail(-2);
                     MyLog.i(TAG,"删除分享设备失败：res="+str);
                 }
             }
         }.start();
+    }
+
+    private void sendDeleteFail(int code) {
+        mySendMessage(Message.obtain(null, MSG_SHARE_DEVICE_DELETE_FAIL, code, 0));
+    }
+
+    /**
+     * Called for every list reply. The waiting dialog is left open while a delete is running,
+     * because it then shows the progress of that delete.
+     */
+    private void endListLoad() {
+        if (!isDeleteSharing) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Called on every outcome of a confirmed delete, good or bad. A running refresh is not
+     * touched.
+     */
+    private void endDelete() {
+        isDeleteSharing = false;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Takes a user whose share the server has dropped off the screen. Nothing is removed when a
+     * refresh has already taken the user out of the list.
+     */
+    private void removeSharedUser(String user) {
+        deletedCount++;
+        ownerArrayList.remove(user);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Code 0 comes only from empty messages such as MSG_TUYA_ERROR, which get the generic Tuya
+     * text. Any other value, for example -2 or a server code, is turned into text by
+     * ErrorCode.getHttpErrorString.
+     */
+    private void showFailToast(int code) {
+        if (code == 0) {
+            showToast(this, getString(R.string.error_tuya));
+        } else {
+            showToast(this, ErrorCode.getHttpErrorString(this, code));
+        }
     }
 
     /**
@@ -406,8 +456,7 @@
      * that calls getDeviceDelete. A missing account, a bad reply or a JSON error sends
      * MSG_GET_TUYA_ACC_FAIL, and then no server delete is made.
      */
-    private void deleteFromTuya(final boolean type, final String device, final int position, final long tuyaHomeid){
-        final String user = ownerArrayList.get(position);
+    private void deleteFromTuya(final boolean type, final String device, final String user, final long tuyaHomeid){
         new Thread(){
             @Override
             public void run() {
@@ -448,7 +497,7 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     MyLog.i(TAG, "删除成员：" + tuyaAcc + "成功  device = " + device);
-                                                    getDeviceDelete(type, device, position);
+                                                    getDeviceDelete(type, device, user);
                                                 }
                                             });
                                             return;
@@ -457,7 +506,7 @@
 
                                     // When no home member has the account, the server share is
                                     // still deleted.
-                                    getDeviceDelete(type, device, position);
+                                    getDeviceDelete(type, device, user);
 
 
                                 }
@@ -497,42 +546,43 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
+            final ShareListActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            // Every message closes the waiting dialog, whatever its type.
-            activityRef.get().dismissWaitingDialog();
+            // List replies finish with endListLoad and delete outcomes with endDelete, so that
+            // neither closes the progress display of the other.
             switch (msg.what) {
                 case MSG_SHARE_USER_LIST_SUC:
-                    activityRef.get().dismissWaitingDialog();
-                    activityRef.get().setDestroyDeviceList();
+                    activity.endListLoad();
+                    // A delete was confirmed after this request started, so the reply may still
+                    // name the removed user. The list is asked for again, and the refresh stays
+                    // open until that reply arrives.
+                    if (msg.arg1 != activity.deletedCount) {
+                        activity.getShowShareList();
+                        break;
+                    }
+                    activity.setDestroyDeviceList();
                     // obj is the ArrayList built in getShowShareList; the items are copied into
                     // the list the adapter shows.
-                    activityRef.get().ownerArrayList.addAll((ArrayList<String>) msg.obj);
-                    activityRef.get().shareNoDataRl.setVisibility(View.GONE);
-                    activityRef.get().updateList();
+                    activity.ownerArrayList.addAll((ArrayList<String>) msg.obj);
+                    activity.shareNoDataRl.setVisibility(View.GONE);
+                    activity.updateList();
                     break;
                 case MSG_SHARE_USER_LIST_FAIL:
+                    activity.endListLoad();
+                    activity.showFailToast(msg.arg1);
+                    activity.updateList();
+                    break;
+                case MSG_SHARE_DEVICE_DELETE_FAIL:
                 case MSG_TUYA_ERROR:
-                    activityRef.get().dismissWaitingDialog();
-                    // arg1 is 0 only for empty messages such as MSG_TUYA_ERROR, which get the
-                    // generic Tuya text. Any other value, for example -2 or a server code, is
-                    // turned into text by ErrorCode.getHttpErrorString.
-                    if (msg.arg1 == 0) {
-                        activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.error_tuya));
-                    } else {
-                        activityRef.get().showToast(activityRef.get(), ErrorCode.getHttpErrorString(activityRef.get(), msg.arg1));
-                    }
-                    activityRef.get().updateList();
+                    activity.endDelete();
+                    activity.showFailToast(msg.arg1);
+                    activity.recyclerView.getAdapter().notifyDataSetChanged();
                     break;
                 case MSG_SHARE_DEVICE_DELETE_SUC:
-                    // Drops any further delete-success messages still queued before this row is
-                    // removed.
-                    removeMessages(MSG_SHARE_DEVICE_DELETE_SUC);
-                    // remove(int) removes by index, because arg1 is the position captured when the
-                    // delete started.
-                    activityRef.get().ownerArrayList.remove(msg.arg1);
-                    activityRef.get().updateList();
+                    activity.endDelete();
+                    activity.removeSharedUser((String) msg.obj);
 
                     // Reloads the user's device info and the MQTT heart off the main thread. It
                     // then queues MSG_SHARE_DEVICE_DELETE_TOAST on this same handler, so the
@@ -550,29 +600,27 @@
                     }.start();
                     break;
                 case MSG_GET_TUYA_ACC_FAIL:
-                    activityRef.get().dismissWaitingDialog();
-                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.error_tuya_getacc));
+                    activity.endDelete();
+                    activity.showToast(activity, activity.getString(R.string.error_tuya_getacc));
                     break;
                 case MSG_SHARE_DEVICE_DELETE_TOAST:
-                    activityRef.get().dismissWaitingDialog();
-                    if(activityRef.get().isDeleteSharing){
-                        activityRef.get().isDeleteSharing = false;
-                        MyLog.i(activityRef.get().TAG,"删除成功 = "+activityRef.get().isDeleteSharing);
-                        activityRef.get().recyclerView.getAdapter().notifyDataSetChanged();
-                        // Shows the empty-state view once the last shared user is gone.
-                        if(activityRef.get().ownerArrayList!=null&&activityRef.get().ownerArrayList.size()<=0){
-                            activityRef.get().shareNoDataRl.setVisibility(View.VISIBLE);
-                        }
-                        activityRef.get().showToast(activityRef.get(),activityRef.get().getString(R.string.delete_sharing_suc));
+                    // The delete itself ended with MSG_SHARE_DEVICE_DELETE_SUC. The waiting dialog
+                    // is left alone here, because it may already belong to the next delete.
+                    MyLog.i(activity.TAG,"删除成功");
+                    activity.recyclerView.getAdapter().notifyDataSetChanged();
+                    // Shows the empty-state view once the last shared user is gone.
+                    if(activity.ownerArrayList!=null&&activity.ownerArrayList.size()<=0){
+                        activity.shareNoDataRl.setVisibility(View.VISIBLE);
                     }
+                    activity.showToast(activity,activity.getString(R.string.delete_sharing_suc));
                     break;
                 case MSG_SHARE_USER_LIST_EMPTY:
-                    activityRef.get().dismissWaitingDialog();
+                    activity.endListLoad();
                     // An empty reply also clears any rows left from an earlier load, so stale
                     // users are not shown.
-                    activityRef.get().setDestroyDeviceList();
-                    activityRef.get().shareNoDataRl.setVisibility(View.VISIBLE);
-                    activityRef.get().updateList();
+                    activity.setDestroyDeviceList();
+                    activity.shareNoDataRl.setVisibility(View.VISIBLE);
+                    activity.updateList();
                     break;
 
                 default:
@@ -628,6 +676,12 @@
 
     @Override
     public void delete(final int position) {
+        if (position < 0 || position >= ownerArrayList.size()) {
+            return;
+        }
+        // The user is read at the tap, because a refresh can change the rows while the
+        // confirmation is open.
+        final String user = ownerArrayList.get(position);
         //是否删除分享
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
@@ -643,19 +697,15 @@
                 final long tuyaHomeid = getTuyaHomeid(addr);
                 if(tuyaHomeid>0){
 
-                    // deleteFromTuya reads ownerArrayList at this index, so the position must
-                    // still be inside the list.
-                    if (ownerArrayList!=null&&ownerArrayList.size()>position&&position>-1) {
-                       //--调用涂鸦删除
-                        deleteFromTuya(true,addr,position,tuyaHomeid);
-                    }
+                    //--调用涂鸦删除
+                    deleteFromTuya(true,addr,user,tuyaHomeid);
                 }else {
-                    // The server-only path checks the network first and closes the waiting dialog
-                    // itself when there is none.
+                    // The server-only path checks the network first and ends the delete itself
+                    // when there is none.
                     if(Utils.IsHaveInternet(ShareListActivity.this)){
-                        getDeviceDelete(true,addr,position);
+                        getDeviceDelete(true,addr,user);
                     }else{
-                        dismissWaitingDialog();
+                        endDelete();
                         showToast(ShareListActivity.this,getString(R.string.net_unavailable));
                     }
 
